The rules page content accepts two loosely typed arguments when it is invoked and gives poor diagnostics when they are wrong. A bad type fails with a bare cast error, a null composer or missing change flags surface as an anonymous null pointer failure, and none of these say which variant of the page was running. An unrecognised variant is quietly rendered as variant 1. Make each of these cases fail immediately with a message naming the variant and the problem. Keep the exception types for bad arguments, keep variant 1 accepting null change flags, and leave valid calls rendering as now.

The method f takes two plain Objects and turns them into what it needs with raw casts: the first into e0_2, the second into Integer. Both casts run before the switch on the variant, so they are shared by the two ways of rendering. If either fails, the runtime's own ClassCastException probably names the classes involved, but it cannot say which role the argument was meant to play or which variant was running. The same object type serves both rendering paths, so a stack trace ending on a cast in f leaves the first useful question open.

Null behaves less evenly. A cast lets null through, so a null second argument in variant 0 only fails at the assignment to the int dirty, as an unboxing NullPointerException. In variant 1 that value is never read and null does no harm. A null composer passes the cast in both variants. Variant 0 then probably trips over it at the call to composer.O, while variant 1 hands it straight to rulesList, where it most likely fails further from the cause.

The third gap is the switch itself. Variant 1 is handled by the default label, so any value other than 0 renders as variant 1. The two constructors in use are the one taking only the rules, whose result goes to c1.n_2.d, and the one taking the rules and the changed flags, whose result is stored in scope.d. As I understand it they set 0 and 1, so the fallthrough is not reached today. It would matter the day a third variant is introduced and its branch forgotten: the page would draw something plausible instead of reporting the mistake.

I want the checks inside this class, because only it knows the variant and the role of each argument. One small helper verifies the type and lets null pass, and a second rejects null. Keeping them apart matters, since variant 1 tolerates null flags and a single strict helper would break that. The composer goes through both helpers before the switch. The flags get the type check before the switch and the null check only inside variant 0, right where they are unboxed. Wrongly typed flags therefore still fail in variant 1, as they do under the present cast.

I considered wrapping the whole body in a try block and rethrowing with context. I prefer not to, because that would also catch whatever rulesList throws while drawing, and changing the type of those exceptions could upset a runtime that probably treats some of them specially. The problem is the contract at the entrance of f, so the checks belong there. I also keep ClassCastException and NullPointerException as the types for bad arguments: they are what the casts and the unboxing produce now, and only the text needs to improve. An unknown variant is a broken object rather than a bad argument, so IllegalStateException fits it.

Take a variant 0 instance called with a String as its first argument. Today the cast to e0_2 throws a ClassCastException that mentions neither the composer role nor the variant. With the new lines it is still a ClassCastException, and the message reads "FluPageContent variant 0: composer must be s0.e0_2 but was java.lang.String". The expected name comes from the class object, so it follows the type if that is ever renamed.

Now take a valid composer with null as the second argument. In variant 0 the present code throws from the unboxing of changed; the new code throws the same type with "FluPageContent variant 0: changed must not be null". In variant 1 the same call goes on to rulesList with s0.p_2.H(1), before and after. With a valid composer and the Integer 2, both helpers return the very objects they were given, dirty is 2 as before, and everything after that sees identical values.

One ordering detail does shift. If the composer is null and the flags also have the wrong type, the present casts report the flags first, whereas the new code reports the composer first. Both arguments are wrong in that call, so either report is fair. The cost on a normal call is a couple of instance tests and null comparisons; the message text is only built on failure, which matters because f probably runs on every redraw of the page.

Tests should pin down the exception type and the full message for a wrongly typed composer in each variant, for a null composer in each variant, for wrongly typed flags in each variant, and for null flags in variant 0. One more should confirm that null flags in variant 1 are still accepted. The unknown variant branch cannot be reached through a constructor that sets 0 or 1, so I would leave it to review rather than force the final field by reflection. The comments at the top and on the variant field should state the stricter contract, so that whoever introduces another variant knows f needs a matching case.

@@ -2,6 +2,8 @@
  * Renders the rules page for one FluRules object through q9.Function2.f, in one of two ways chosen
  * by the constructor. Variant 0 builds a column node around FluScreensKt.rulesList with each
  * layout step written out inline. Variant 1 calls rulesList directly with a fixed flag value.
+ * Bad arguments to f and unknown variants fail before anything is emitted, with a message that
+ * names the variant.
  */
 package app.flu;
 
@@ -9,6 +11,9 @@
 import s0.j1_2;
 
 public final class FluPageContent implements q9.Function2 {
+    /**
+     * 0 or 1, set by the constructor. Each value needs its own case in f, which throws for others.
+     */
     public final int variant;
     public final FluRules rules;
 
@@ -20,15 +25,19 @@
         this.rules = rules;
     }
 
+    /**
+     * Emits the page. o is the composer and must not be null; o1 holds the change flags, which
+     * only variant 0 reads, so variant 1 accepts null for them.
+     */
     @Override
     public final Object f(Object o, Object o1) {
         int variant1 = variant;
-        e0_2 composer = (e0_2) o;
-        Integer changed = (Integer) o1;
+        e0_2 composer = present("composer", typed(e0_2.class, "composer", o));
+        Integer changed = typed(Integer.class, "changed", o1);
         switch (variant1) {
             case 0:
                 {
-                    int dirty = changed;
+                    int dirty = present("changed", changed);
                     // The body runs only when composer.O returns true, given the low bit of dirty
                     // and whether bits 0 and 1 differ from 2; for dirty 2 that second argument is
                     // false. Otherwise composer.R is called and no content is emitted.
@@ -63,12 +72,14 @@
                     }
                     return c9.e0_2.a;
                 }
-            default:
+            case 1:
                 {
                     int updated = s0.p_2.H(1);
                     FluScreensKt.rulesList(rules, composer, updated);
                     return c9.e0_2.a;
                 }
+            default:
+                throw new IllegalStateException(describe() + ": expected variant 0 or 1");
         }
     }
 
@@ -79,4 +90,29 @@
         variant = 1;
         this.rules = rules;
     }
+
+    /**
+     * Casts an argument of f, naming it in the failure message. Null passes through.
+     */
+    private <T> T typed(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns an argument of f, or throws with its name when it is null.
+     */
+    private <T> T present(String name, T value) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "FluPageContent variant " + variant;
+    }
 }
